If flushing the remote logger throws, the login session id migration fails even though the new session id has already been saved. A repeat run would then replace the id again. A runtime failure in the flush should be logged and should no longer fail the migration.

The task gives an eligible session a random id, saves it, and only then calls monitoring.flush(). Nothing surrounds that last call, so a runtime exception from it leaves execute even though the work the migration exists for is already stored. The caller sees a failed task whose effect is in place. MigrationService rebuilds this task from its recorded id, and a task that throws is probably kept and run again; how the base class treats a failure still has to be checked.

A second run is not harmless. The header says the task acts on a session that is at least partially logged in and has no callback number, and saving a session id changes neither of those facts. Suppose the first run stores id A and the flush throws an IllegalStateException. Today the exception escapes, and a rerun stores a different id B over A. With the flush contained, the first run stores A, logs the exception's text and returns normally, so the failed flush gives no reason to run again. When the flush succeeds, both versions store one id, flush once and return.

I considered flushing before the save, which would leave the session untouched when the flush fails. But the comment deliberately places the flush after the save, and a logging problem would then block the migration itself. Catching around the flush alone keeps that order. The save stays outside the try, because a failed save means the migration has not happened and must still surface. I catch RuntimeException rather than Throwable, so an Error still propagates.

The visible difference for a caller is that execute no longer throws when the flush fails at runtime; a debug line records it instead. The header comment needs to say so. A test should use a remote logger whose flush throws and check that execute returns with exactly one id saved, and that an exception from save still escapes with no flush attempted.

@@ -3,7 +3,8 @@
  * LoginSessionIdAsyncTask's id. MigrationService turns that id back into the task, supplying the
  * UserProfile and RemoteLogger. The task's execute acts on a session that is at least partially
  * logged in and has no callback number. It gives that session a new random session id, saves it,
- * and flushes the remote logger.
+ * and flushes the remote logger. The flush is best effort: a runtime exception from it is logged
+ * and does not make execute fail, because the new session id is already saved by then.
  */
 package com.dravevel.dravevel.framework.migration.tasks;
 
@@ -73,8 +74,18 @@
                             .save();
 
                     // The flush happens only on the branch that changed the session id, and only
-                    // after save.
-                    monitoring.flush();
+                    // after save. The session change is stored by then, so a failing flush must not
+                    // fail the task: running it again would give the session yet another id.
+                    try {
+                        monitoring.flush();
+                    } catch (RuntimeException e) {
+                        Logger
+                                .forTag(LOG_TAG)
+                                .debug(
+                                        "Remote logger flush failed after setting Login Session Id: %s",
+                                        e.toString()
+                                );
+                    }
                 }
             }
         }
